When an order is paid in another app that has no partner to send an answer back, the pay page never learns how the pay ended. The user returns from that app to a page that says nothing, and the code that started the pay waits forever. Once the user is back, the page should find out what the order came to and report it. Pays with an answering partner, and the message for an app that is not installed, should stay as they are.

`payByApp` hands the order to another app and relies on `PartnerResponse.await` to hear the outcome. That wait is set up only when `extra.partner` is not null. With no partner, the method starts the activity and is done: the only other call to `listener.onPayResult` is in the catch for `ActivityNotFoundException`. So an app that opens normally, with a null partner, leaves the listener without any result, whether the user paid or not.

The one event the page can rely on in that case is the user coming back to it. Returning says nothing about whether the money went through, so I should not guess success or cancel from it. `startExternalPay` is the place where an outside pay gets settled, and calling it with `success` true and no message should probably lead to the pay server being asked about the order. `startActivityForResult` would be an alternative, but an app launched in its own task can report a cancelled result straight away, before the user has paid. Asking right after `startActivity` is too early for the same reason. Watching the activity's lifecycle avoids both, and `FragmentActivity` already offers one to observe.

The observer needs some care. Adding one to an activity that is already resumed replays the earlier events, including `ON_RESUME`, at once. If I acted on the first resume, the question would go out before the other app is even in front. So the observer remembers whether the page has been left, and acts only on a resume after that. The opposite case matters too: if the page is not resumed when the app is started, no `ON_PAUSE` will arrive, so the flag starts out true whenever the current state is below `RESUMED`. The observer removes itself before it runs the action, so later pauses and resumes do not ask again. If the page is destroyed while the user is away, no resume comes and nothing is asked.

Take an order with `extra.partner` null and an installed app. Today the app opens, the user comes back, and `onPayResult` is never called. With the change, the pause sets the flag and the next resume calls `startExternalPay(extra, null, true, listener)` once. Now take the same order with the app missing: the catch reports `CODE_CANCELLED` with `PaymentResult.FAILURE`, as it does now. It must then return, because otherwise the observer would stay registered and a second result could follow on some later resume. With a partner set, no observer is added, so the partner's answer remains the only source.

A test should pin down that nothing is asked while the page is still in front, that one pause and resume asks exactly once, and that a second round asks nothing more. It should also cover a start from a paused page, a missing app and a non-null partner. The deposit page starts its pays through this class, so it should gain the behaviour without being touched. It still has to be checked that no page already does its own query on resume, since that would report twice.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.epay.sdk.controller.ControllerCallback;
 import com.netease.epay.sdk.controller.ControllerResult;
@@ -235,7 +238,10 @@
         });
     }
 
-    /** The partner app pays; its answer comes back to the app's entry activity of the partner. */
+    /**
+     * Another app pays. A partner's answer comes back to the app's entry activity of the partner; an app
+     * with no partner answers nothing, so the order is asked about once the user is back on this page.
+     */
     private void payByApp(final PayRequest.Extra extra, final PayResultListener listener) {
         if (extra.partner != null) {
             PartnerResponse.await(extra.partner, response -> {
@@ -248,7 +254,29 @@
         } catch (ActivityNotFoundException e) {
             listener.onPayResult(PayRequest.CODE_CANCELLED, PaymentResult.FAILURE,
                     ResourceUtils.getString(activity, R.string.netease_mpay__pay_app_not_installed));
-        }
+            return;
+        }
+        if (extra.partner == null) {
+            runOnReturn(() -> startExternalPay(extra, null, true, listener));
+        }
+    }
+
+    /** Runs the action once, when the user has left this page and is back on it. */
+    private void runOnReturn(final Runnable action) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer of a resumed page hears ON_RESUME at once: that one is no return.
+            private boolean left = !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
